When an image in the disk cache is truncated or is not an image at all, such as a saved error page, the handler returns null for that URL on every later request. It never tries the network again. The cache should not keep files that cannot be decoded. A bad cached copy should be fetched again once, so one failed download does not leave an image permanently blank.

Today `getContent` treats the existence of the cache file as the whole test. If `curFile.exists()`, it decodes the file with `BitmapFactory.decodeFile` and returns whatever comes back. `decodeFile` returns null when the bytes are not a decodable image. A file that was cut short, or one that holds something other than an image, therefore produces null on every call, and the network is never asked again. The download path in `bitmap()` makes this worse. It saves the stream to `toWrite` before decoding it. When the decode fails, the bad file stays in place, so the very next lookup is a cache hit on it.

I want to fix this at both ends. When the cached copy does not decode, `getContent` deletes it and falls through to `bitmap(uConn)`, the same download the miss branch uses. The connection has not been connected on the hit branch, so it can still be used. In `bitmap()`, when the freshly saved file does not decode, I delete it before returning null. A later request then downloads again instead of finding the poisoned file. `bitmap()` writes under `getFolderStructure` with the last segment as the name, which is probably the same path `getFileLocation` gives for that URL. I still need to check that the two agree, or the delete on the hit branch will not affect the download. I could retry the download several times, but that risks a loop against a server that always sends junk. The design is one re-download per request, plus removing bad files so the next request starts clean.

I also wrap the body of `bitmap()` so that `is.close()` runs in a `finally`. At the moment a failure in `save` or in the decode skips the close and leaks the connection's stream. That matters more now, because the hit branch can open a connection it did not open before. The method's result is unchanged. It still returns the decoded bitmap, or null, and it still throws `IOException` from connect or save. An `OutOfMemoryError` during the decode still propagates to the existing catch in `getContent`. In that case the file is not deleted, which is right: the bytes are probably fine, and memory was the problem.

Take a URL ending in c.png whose cached c.png is truncated. Today every call logs "Cache Hit" and returns null. With the change, the first call deletes the file, downloads c.png again and returns the decoded bitmap. Now suppose the server answers c.png with an error page. Today the page is saved, null is returned, and every later call returns null without touching the network. With the change, the page is deleted after the failed decode, null is returned for that call, and the next call tries the download again.

A test should seed the cache path with garbage bytes and check that the file is gone after `getContent`. It should also feed a non-image response through the download path and assert that nothing remains on disk afterwards.

@@ -56,6 +56,15 @@
                 options.inPurgeable = true;
                 options.inInputShareable = false;
                 bitmap = BitmapFactory.decodeFile(curFile.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    // The cached bytes could not be decoded (truncated or not an image); drop the
+                    // file and fetch a fresh copy instead of failing on every later request.
+                    Log.d(TAG, "Cached file not decodable, downloading again");
+                    if (!curFile.delete()) {
+                        Log.d(TAG, "Could not delete " + curFile.getAbsolutePath());
+                    }
+                    bitmap = bitmap(uConn);
+                }
             } else { // No File, need to download bitmap;
                 Log.d(TAG, "Need to Download image");
                 bitmap = bitmap(uConn);
@@ -72,23 +81,29 @@
         connection.setUseCaches(true);
         connection.connect();
         InputStream is = connection.getInputStream();
+        try {
+            BufferedInputStream inputStream = new BufferedInputStream(is, 8192);
+            List<String> segments = ImageLoadingUtils.getSegments(connection.getURL()
+                    .toExternalForm());
+            // The folder path is built from the URL's segments by ImageLoadingUtils, and the file
+            // name is the last segment, so a URL ending in c.png is saved as c.png inside that tree.
+            File dirs = new File(ImageLoadingUtils.getFolderStructure(mCacheDir, segments), "");
+            dirs.mkdirs();
+            File toWrite = new File(dirs, segments.get(segments.size() - 1));
 
-        BufferedInputStream inputStream = new BufferedInputStream(is, 8192);
-        List<String> segments = ImageLoadingUtils.getSegments(connection.getURL()
-                .toExternalForm());
-        // The folder path is built from the URL's segments by ImageLoadingUtils, and the file name
-        // is the last segment, so a URL ending in c.png is saved as c.png inside that tree.
-        File dirs = new File(ImageLoadingUtils.getFolderStructure(mCacheDir, segments), "");
-        dirs.mkdirs();
-        File toWrite = new File(dirs, segments.get(segments.size() - 1));
+            ImageLoadingUtils.save(inputStream, toWrite);
 
-        ImageLoadingUtils.save(inputStream, toWrite);
-
-        // Decodes from the saved file rather than the network stream; decodeFile returns null if
-        // the bytes are not a decodable image.
-        Bitmap bmp = BitmapFactory.decodeFile(toWrite.getAbsolutePath());
-        is.close();
-        return bmp;
+            // Decodes from the saved file rather than the network stream; decodeFile returns null
+            // if the bytes are not a decodable image, and such a file is removed so that later
+            // lookups download again instead of hitting it in the cache.
+            Bitmap bmp = BitmapFactory.decodeFile(toWrite.getAbsolutePath());
+            if (bmp == null && !toWrite.delete()) {
+                Log.d(TAG, "Could not delete " + toWrite.getAbsolutePath());
+            }
+            return bmp;
+        } finally {
+            is.close();
+        }
     }
 
 
